When a random block or the fixed-species menu runs into data it does not expect, it fails with exceptions that say nothing useful. A misspelled or unknown stored species name, a placed chest whose tile is not a chest tile, a mob or rocket character that cannot be created, or a fixed-species menu opened at a position without the right tile all end in a bare cast, null-pointer or empty-value failure, or in a generic message. Each of these failures should say what was expected, what was found and at which position, so a broken world or block can be traced quickly.

Every block action in this class runs on the server when a block is triggered. Each one assumes that what it creates or looks up is present and of the right type. When that assumption fails, the code still stops with an exception, but the exception rarely says why. I do not want to change when these actions fail. I want to change what the failure tells whoever reads the server log.

The clearest case is fixed(). It reads the stored name from the TileEntityPokeFixed and resolves it with RegistryValue.of(Species.class, name).getValue().get(). The existing comment already says this only yields a species when the name matches a registered one. getValue() is probably an Optional. A name that matches nothing then fails with the generic "No value present", which names neither the species nor the block. Resolving it with orElseThrow and an IllegalStateException that quotes the name and the position keeps the failure but makes it readable. For example, a block at BlockPos{x=10, y=64, z=-3} holding "Pikachuu" gives today an exception with no detail. Under the new lines it gives "Fixed-species block at BlockPos{x=10, y=64, z=-3} holds "Pikachuu", which is not a registered species". The lambda only captures name and pos. Both are effectively final, so this compiles as written.

The chest branch of normally places either monsterbox or the plain chest and then casts the tile at pos straight to ChestTileEntity. If the monsterbox's tile is not a ChestTileEntity, or the block places no tile at all, the result is a ClassCastException or a NullPointerException. Neither says which block was placed. I read the tile into a local variable, check it with instanceof, and throw an IllegalStateException. The message names the placed block through getRegistryName, the position, and what was found. The check sits before the template is read, so nothing is taken from the item list on the failing path. That matches today only when a wrong tile makes the cast fail before the loop; with no tile, the null passes the cast and the NullPointerException comes inside the loop.

The mob branch picks one of thirteen entity types and immediately calls func_70107_b on whatever func_200721_a returned. If a type cannot be created in this world, that factory probably returns null, and the next line fails with a NullPointerException. I add a null check right after the chain. It reports the roll value n, out of 13, and the position. With n equal to 7 at the same position, the message is "Random block at BlockPos{x=10, y=64, z=-3} rolled mob type 7 of 13, but no entity could be created". That tells me which branch of the chain misbehaved.

The rocket branch has the same weakness twice, once for Musashi and once for Kojiro. I check both after both are created and before either is positioned or added. That way a failure never leaves one of the pair in the world without the other. The message names whichever is missing, or both when both are.

The fixed-species menu already throws an IllegalStateException when the packet's position holds the wrong tile. Its text, "TileEntity is missing or wrong type at BlockPos!", names neither the position nor the tile. I keep the exception type and the condition. I read the position into a local variable so the message can include it, together with what was actually there. This menu message is the only existing exception text that changes. Code that matched on the old string would notice, but I doubt anything does.

To describe what a lookup found, I add one small private helper, describeTile. It returns "no tile entity" for null and the tile's class name otherwise. Both the chest branch and the menu use it, and the UI class is nested in this class, so it can call the helper unqualified. I considered a generic "require tile of type" helper that both sites would call. The two sites word their messages differently and the menu already has its own instanceof flow, so a description helper is the smaller fit.

I deliberately do not turn these failures into silent skips. Skipping would leave a random block that did nothing, with no trace in the log, and would change which outcomes a roll produces. The exceptions also stay IllegalStateException, which is what the menu path already uses. The chest comment becomes slightly wrong under the new flow, because the cast is now guarded, so I reword it to describe the check. The fixed() comment about getValue().get() also has to change, because that call goes away.

I leave alone the edge cases that are not failures. A share total under 100 still places nothing for the uncovered rolls, and a fixed block without a TileEntityPokeFixed still spawns nothing, since fixed() checks that before reading the name. A null stored name also takes the new path and appears as "null" in the quotes. That is more useful than the present lookup failure.

A test should pin down each message. A fixed-species tile with an unregistered name should raise an IllegalStateException whose message contains that name and the position. A menu created from a buffer pointing at an empty position should mention "no tile entity" and the position. The happy paths should stay unchanged: a valid species still spawns at the block centre, and a plain chest is still filled slot by slot from the template.

@@ -128,6 +128,12 @@
 				// the final branch, so each type has a 1 in 13 chance.
 				int n = world.field_73012_v.nextInt(13)+1;
 	        		Entity entity = n==1?EntityType.field_200795_i.func_200721_a(world):n==2?EntityType.field_200796_j.func_200721_a(world):n==3?EntityType.field_200762_B.func_200721_a(world):n==4?EntityType.field_200784_X.func_200721_a(world):n==5?EntityType.field_200736_ab.func_200721_a(world):n==6?EntityType.field_200737_ac.func_200721_a(world):n==7?EntityType.field_200724_aC.func_200721_a(world):n==8?EntityType.field_200797_k.func_200721_a(world):n==9?EntityType.field_200786_Z.func_200721_a(world):n==10?EntityType.field_200741_ag.func_200721_a(world):n==11?EntityType.field_200743_ai.func_200721_a(world):n==12?EntityType.field_200748_an.func_200721_a(world):EntityType.field_200725_aD.func_200721_a(world);
+	        		// func_200721_a gives null when the type cannot be created in this world; that
+	        		// is reported with the roll and the position instead of failing with a bare
+	        		// NullPointerException on the next line.
+	        		if(entity==null) {
+	        			throw new IllegalStateException("Random block at "+pos+" rolled mob type "+n+" of 13, but no entity could be created");
+	        		}
 	        		// The block's coordinates are passed with 0.5 added to x and z, the centre of
 	        		// the block, before the entity is added to the world.
 	        		entity.func_70107_b(pos.func_177958_n()+0.5D,pos.func_177956_o(),pos.func_177952_p()+0.5D);
@@ -139,6 +145,12 @@
 				// so the two are not created on the same spot.
 				Entity entity1 = Characters.musashi.func_200721_a(world);
 				Entity entity2 = Characters.kojiro.func_200721_a(world);
+				// Neither half of the pair is added unless both could be created, so a failure
+				// never leaves a lone Musashi or Kojiro behind.
+				if(entity1==null || entity2==null) {
+					String missing = entity1==null&&entity2==null?"Musashi and Kojiro":entity1==null?"Musashi":"Kojiro";
+					throw new IllegalStateException("Random block at "+pos+" could not create "+missing+" for the rocket pair");
+				}
 				entity1.func_70107_b(pos.func_177958_n(),pos.func_177956_o(),pos.func_177952_p());
 				entity2.func_70107_b(pos.func_177958_n()+1.0D,pos.func_177956_o(),pos.func_177952_p()+1.0D);
 				world.func_217376_c(entity1);
@@ -153,9 +165,14 @@
 	        	Block isChest = subRoll<=monster?Objects.Blocks.monsterbox:Blocks.field_150486_ae;
 	        	world.func_180501_a(pos, isChest.func_176223_P(), 3);
 	        	// This must come after the placement above so that pos holds the new block's tile
-	        	// entity, and the cast needs that tile to be a ChestTileEntity for both the
-	        	// monsterbox and the plain chest.
-	        	ChestTileEntity chestent = ((ChestTileEntity)world.func_175625_s(pos));
+	        	// entity. Both the monsterbox and the plain chest need that tile to be a
+	        	// ChestTileEntity; anything else is reported with the placed block and what was
+	        	// found, before any item is taken from the template.
+	        	TileEntity placedTile = world.func_175625_s(pos);
+	        	if(!(placedTile instanceof ChestTileEntity)) {
+	        		throw new IllegalStateException("Random chest "+isChest.getRegistryName()+" at "+pos+" expected a chest tile entity but found "+describeTile(placedTile));
+	        	}
+	        	ChestTileEntity chestent = (ChestTileEntity)placedTile;
 	        	// The template list is the one insertRandomChest stored in world data.
 	        	EnderChestInventory enderChestInventory = Data.Server.World.getRandomItems((ServerWorld)world);
 	        	for(int i=0;i<enderChestInventory.func_70302_i_();i++) {
@@ -349,13 +366,23 @@
 		
 	}
 	
+	/**
+	 * Names what a tile lookup found, for the exception messages of this class: "no tile entity"
+	 * when the position holds none, otherwise the tile's class name.
+	 */
+	private static String describeTile(TileEntity tile) {
+		return tile==null?"no tile entity":tile.getClass().getName();
+	}
+	
 	public static void fixed(World worldIn, BlockPos pos) {
 		// Spawns nothing unless pos holds a TileEntityPokeFixed.
 		if(worldIn.func_175625_s(pos) instanceof Objects.PokeFixed.TileEntityPokeFixed) {
 			String name = ((Objects.PokeFixed.TileEntityPokeFixed)worldIn.func_175625_s(pos)).getSelectedPokeName();
-			// The stored name is looked up as a Species registry value, so getValue().get() yields
-			// a species only when the name matches a registered one.
-			PixelmonEntity pokemon = new PixelmonEntity(worldIn,PokemonFactory.create(RegistryValue.of(Species.class,name).getValue().get()));
+			// The stored name is looked up as a Species registry value. A name that matches no
+			// registered species is reported with the name and the position, instead of the
+			// registry lookup failing with no detail.
+			Species species = RegistryValue.of(Species.class,name).getValue().orElseThrow(() -> new IllegalStateException("Fixed-species block at "+pos+" holds \""+name+"\", which is not a registered species"));
+			PixelmonEntity pokemon = new PixelmonEntity(worldIn,PokemonFactory.create(species));
 			pokemon.func_70107_b(pos.func_177958_n()+0.5D,pos.func_177956_o(),pos.func_177952_p()+0.5D);
 			pokemon.canDespawn = false;
 			worldIn.func_217376_c(pokemon);
@@ -553,13 +580,14 @@
 	 			java.util.Objects.requireNonNull(data, "data cannot be null");
 	 			// The position is read from the buffer and looked up in the world of the
 	 			// inventory's player.
-	 			final TileEntity tileAtPos = playerInv.field_70458_d.field_70170_p.func_175625_s(data.func_179259_c());
+	 			final BlockPos pos = data.func_179259_c();
+	 			final TileEntity tileAtPos = playerInv.field_70458_d.field_70170_p.func_175625_s(pos);
 	 			if (tileAtPos instanceof Objects.PokeFixed.TileEntityPokeFixed) {
 	 				return (Objects.PokeFixed.TileEntityPokeFixed)tileAtPos;
 	 			}
-	 			// Any other tile, or none, stops menu creation with an exception instead of giving
-	 			// a menu with a null tile.
-	 			throw new IllegalStateException("TileEntity is missing or wrong type at BlockPos!");
+	 			// Any other tile, or none, stops menu creation with an exception naming the
+	 			// position and what was found there, instead of giving a menu with a null tile.
+	 			throw new IllegalStateException("Fixed-species menu expected a TileEntityPokeFixed at "+pos+" but found "+describeTile(tileAtPos));
 	        }
 	        
 	        /**
